The API tests only ever click the sign hologram as Ed, so they never show that a mod's callback is given the player who actually clicked. A mix-up that credited every click to one fixed player would pass unnoticed, and for trades and saved state that means charging or changing the wrong person. Let a test choose who clicks, with Ed staying the usual clicker. Cover prefix actions, action events, shop trades, economy purchases, script actions and per-player state with clicks from both Dev and Ed, including a purchase the clicker can't afford.

The click helper passes the literal "Ed" to PanelClick.click, so every test that goes through it speaks for a single player. The class comment says the same thing: Dev made the hologram and Ed clicks its elements. That is a sensible default, but it leaves a whole side of the API untested. Nearly every callback here receives a player, and a test with one clicker can't tell the right player from one that merely happens to be Ed.

The prefix action test shows the gap. Ed clicks hi, and the test expects "wave {to=all} Ed sign". If the mod took the player from the click, that string comes out. If it used some remembered player who happened to be Ed, exactly the same string comes out. The assertion does check the name, but it has no second name to set against it.

The same holds for the shop, the action event and the state action. The shop text "Drew 2 tickets for Ed." appears on Ed's action bar, the event listener records a value ending in Ed, and state_set changes the value read back with getState(ed(), "quest"). In each case the only player who could have been confused with Ed never presses anything.

The most direct cure is to let a test name the clicker. PanelClick.click already takes a player name as an argument, so the ability exists and the helper merely hides it. I keep click(widget) meaning Ed, because its many callers are right as they stand, and have it delegate to a clickAs that takes the name first. The same widget on the same sign hologram is still what gets clicked.

I considered calling PanelClick directly in the few tests that need Dev. That would repeat the server and the hologram alias in each of them, which is just what the helper is there to avoid. Giving click a second parameter everywhere would touch every existing test that clicks for no gain. A small dev() helper beside ed() follows from the same thought, since the new checks need Dev's id, inventory and state several times.

Dev is the natural second player, because the class comment already places Dev on the server at op 4 as the hologram's maker. No extra login is needed. The one thing still to check is that PanelClick treats Dev like any other client; it takes a player name, so that is probably so.

For prefix actions I use a new prefix, usher, and store each result under the player's name. Dev clicks first with usher:seat?row=3, which should leave "seat {row=3} " followed by Dev's id under "seat Dev" and nothing under "seat Ed". Then Ed clicks the same button and gets an entry of his own. Having Dev go first matters: an implementation that always answers with Ed fails at the first assertion, and one that holds on to the first clicker fails at the last.

The event test takes the same shape. Its listener reacts only to the name knock, because listeners registered by other tests probably stay in place for the whole run, and a filter keeps each test's meaning clear. The existing bell listener has no such filter, but it writes to its own test's seen map, so the two shouldn't disturb one another.

For the shop, two things can go wrong independently: the player handed to the shop, and the player who sees the reply. The printed lines cover both. After Dev's click I want "[Dev] (actionbar) Sold 2 to Dev." and I want "[Ed] (actionbar) Sold 2 to Dev." to be absent. After Ed's click the line with Ed in both positions must be there. I don't assert how often the shop is called, since nothing here promises that.

Purchases are where a mix-up hurts most, because they move money and goods. The economy test ends with Ed holding 2.0 and two bread after paying $8.00. I carry on from there: Dev gets 20.0, clicks the same button, and should end with 12.0 and two bread while Ed's figures stay at 2.0 and two. Charging the wrong purse or filling the wrong inventory would break one of those four numbers.

Then Ed clicks again. His 2.0 can't cover another 8, though Dev's 12.0 could, so this is the case where looking at the wrong purse would let a sale through. I expect no change for either player. I don't pin the refusal text, because nothing around these checks states what it says, and the balances and bread counts are what matter to a mod author.

I extend this test instead of writing a separate one because the provider is registered inside it and reads its local purse. A second provider in a second test would depend on how repeated registration behaves, which would still have to be checked and isn't the subject here. The price is a somewhat longer test, but it reads as one story about two customers at one button.

State needs its own test because it is read in two ways. With lap set to one for Ed and two for Dev, parsing as Ed should reply "[Ed] §7» §rone" and the plain command, which speaks as Dev, "[Dev] §7» §rtwo". Dev then clicks a state_set button with the value three, which must show up for Dev and leave Ed's one alone. A store that shared the key between players would already fail at the parse. The script action gets a two-click check too, since it hands its callback a player by a separate route.

None of the existing checks changes, and no existing click changes its player. The class comment does need a correction, since Ed is no longer the only one who clicks. The new ids and widget names, such as usher, lottery, knock and kjs:toast, differ from those used in the neighbouring tests, so registrations that outlive a test shouldn't collide.

@@ -55,6 +55,7 @@
 /**
  * The API other mods call, called as such a mod would on the mod started by the Forge example:
  * Dev (op 4) made the hologram {@code sign}; Ed (op 2) clicks its elements as the client does.
+ * Where a test is about telling players apart, Dev clicks the same elements too.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class) // the async economy is used only while no other is registered
 class ApiTest {
@@ -88,6 +89,11 @@
         return s.host.player("Ed");
     }
 
+    private ServerPlayer dev() {
+        // The second player, for tests that check whose click it was.
+        return s.host.player("Dev");
+    }
+
     private void button(String id, String action) {
         // Puts the button at 10,40 with its own id as the label. The action is wrapped in quotes
         // so that ?, & and = stay inside a single argument.
@@ -95,8 +101,13 @@
     }
 
     private void click(String widget) {
-        // Sends a click on the widget as Ed, the same way the client does.
-        PanelClick.click(s, "Ed", "sign", widget);
+        // Most tests need only one clicking player, and that is Ed.
+        clickAs("Ed", widget);
+    }
+
+    private void clickAs(String player, String widget) {
+        // Sends a click on the widget as the named player, the same way the client does.
+        PanelClick.click(s, player, "sign", widget);
     }
 
     private S2C_SyncHolograms lastSync() {
@@ -187,6 +198,21 @@
     }
 
     @Test
+    void actionPrefixHearsWhichPlayerClicked() {
+        // Each result is kept under the name of the player in the context, so a click credited to
+        // the wrong player shows up under the wrong name.
+        Actions.registerPrefix("usher", (id, params, ctx) -> seen.put("seat " + ctx.player().m_36316_().getName(),
+                id + " " + params + " " + ctx.player().m_20148_()));
+        button("seat", "usher:seat?row=3");
+        clickAs("Dev", "seat");
+        assertEquals("seat {row=3} " + dev().m_20148_(), seen.get("seat Dev"));
+        // Ed has not clicked yet, so nothing may be credited to him.
+        assertNull(seen.get("seat Ed"));
+        click("seat");
+        assertEquals("seat {row=3} " + ed().m_20148_(), seen.get("seat Ed"));
+    }
+
+    @Test
     void actionsDispatchRunsAnAction() {
         // Runs the action directly, with no button and no click. It reports true, and the flag is
         // set by the time the call returns.
@@ -265,6 +291,22 @@
         button("draw", "advholo:trade?shop=raffle&qty=2");
         click("draw");
         assertTrue(s.printed.contains("[Ed] (actionbar) Drew 2 tickets for Ed."), s.printed::toString);
+    }
+
+    @Test
+    void registeredShopServesThePlayerWhoClicked() {
+        // The name in the text is the player the shop was given; the name in front of
+        // (actionbar) is the player who was shown the result. Both must be the one who clicked.
+        Shops.register("lottery", req -> TradeResult.ok("Sold " + req.quantity() + " to "
+                + req.player().m_36316_().getName() + "."));
+        button("lot", "advholo:trade?shop=lottery&qty=2");
+        clickAs("Dev", "lot");
+        assertTrue(s.printed.contains("[Dev] (actionbar) Sold 2 to Dev."), s.printed::toString);
+        // Dev's result is not shown to Ed.
+        assertFalse(s.printed.contains("[Ed] (actionbar) Sold 2 to Dev."), s.printed::toString);
+        click("lot");
+        assertTrue(s.printed.contains("[Ed] (actionbar) Sold 2 to Ed."), s.printed::toString);
+        assertFalse(s.printed.contains("[Dev] (actionbar) Sold 2 to Ed."), s.printed::toString);
     }
 
     @Test
@@ -333,6 +375,23 @@
         assertTrue(s.printed.contains("[Ed] (actionbar) Bought 2 Bread for $8.00."), s.printed::toString);
         assertEquals(2.0, purse.get(ed().m_20148_()));
         assertEquals(2, ed().m_150109_().m_18947_(Items.BREAD));
+
+        // Dev pays for Dev's own click: 20 − 8 leaves 12, and the bread goes to Dev. Ed's purse
+        // and bread stay as they were.
+        purse.put(dev().m_20148_(), 20.0);
+        clickAs("Dev", "buy");
+        assertTrue(s.printed.contains("[Dev] (actionbar) Bought 2 Bread for $8.00."), s.printed::toString);
+        assertEquals(12.0, purse.get(dev().m_20148_()));
+        assertEquals(2, dev().m_150109_().m_18947_(Items.BREAD));
+        assertEquals(2.0, purse.get(ed().m_20148_()));
+        assertEquals(2, ed().m_150109_().m_18947_(Items.BREAD));
+
+        // Ed's last 2 cannot pay another 8, although Dev's 12 could. Nothing changes for either.
+        click("buy");
+        assertEquals(2.0, purse.get(ed().m_20148_()));
+        assertEquals(2, ed().m_150109_().m_18947_(Items.BREAD));
+        assertEquals(12.0, purse.get(dev().m_20148_()));
+        assertEquals(2, dev().m_150109_().m_18947_(Items.BREAD));
     }
 
     // ---- flags ----
@@ -376,6 +435,22 @@
         button("ring", "advholo:event?name=bell&door=2");
         click("ring");
         assertEquals("bell 2 " + s.holo("sign").id + " Ed", seen.get("event"));
+    }
+
+    @Test
+    void actionListenerHearsWhichPlayerClicked() {
+        // Only the event named knock counts here; each one is kept under its player's name.
+        HologramEvents.onAction(e -> {
+            if (e.getName().equals("knock")) {
+                seen.put("knock " + e.getPlayer().m_36316_().getName(), "door " + e.getParams().get("door"));
+            }
+        });
+        button("knock", "advholo:event?name=knock&door=7");
+        clickAs("Dev", "knock");
+        assertEquals("door 7", seen.get("knock Dev"));
+        assertNull(seen.get("knock Ed"));
+        click("knock");
+        assertEquals("door 7", seen.get("knock Ed"));
     }
 
     @Test
@@ -460,4 +535,31 @@
         click("finish");
         assertEquals("done", AdvInteractionsJS.getState(ed(), "quest"));
     }
+
+    @Test
+    void scriptStateIsKeptApartForEachPlayer() {
+        // The same key holds a value of its own for each player.
+        AdvInteractionsJS.setState(ed(), "lap", "one");
+        AdvInteractionsJS.setState(dev(), "lap", "two");
+        assertEquals("[Ed] §7» §rone", s.reply("as Ed /aholo sign parse {state.lap}"));
+        assertEquals("[Dev] §7» §rtwo", s.reply("/aholo sign parse {state.lap}"));
+        // Dev's click changes Dev's value only.
+        button("advance", "advholo:state_set?key=lap&value=three");
+        clickAs("Dev", "advance");
+        assertEquals("three", AdvInteractionsJS.getState(dev(), "lap"));
+        assertEquals("one", AdvInteractionsJS.getState(ed(), "lap"));
+    }
+
+    @Test
+    void scriptActionHearsWhichPlayerClicked() {
+        // As with the prefix action, each result is kept under the name of the player it got.
+        AdvInteractionsJS.action("kjs:toast", (p, params, alias) -> seen.put("toast " + p.m_36316_().getName(),
+                params + " " + alias));
+        button("toast", "kjs:toast?with=tea");
+        clickAs("Dev", "toast");
+        assertEquals("{with=tea} sign", seen.get("toast Dev"));
+        assertNull(seen.get("toast Ed"));
+        click("toast");
+        assertEquals("{with=tea} sign", seen.get("toast Ed"));
+    }
 }
